Text written through filterStringToXML should always be usable in an XML document. Today control characters and other characters that XML 1.0 forbids are copied straight through, so a single stray one makes the whole document unreadable to a parser. Such characters should be left out, while all other text comes out exactly as it does now.

There is also no matching way back, although the class describes itself as covering both directions. Callers need a public filterStringFromXML that restores escaped text, including numeric character references, leaves anything it does not recognise as written, and returns an empty string for null.

The class comment says these helpers rewrite strings on their way to or from a database or XML text. For XML, filterStringToXML covers the outward direction: it turns the double quote, the two angle brackets and the ampersand into entities and copies every other character. Two things are missing from that picture. The output is not always legal XML, and I find no counterpart that turns the escaped form back into plain text.

The first gap sits in the last branch of the loop. Whatever is not one of the four special characters goes to strBuf.append(c) without a look at what it is. XML 1.0 permits only tab, line feed and carriage return below the space character, and it also rules out unpaired surrogates and the two code points FFFE and FFFF. A conforming parser treats any of these as a fatal error, so one bad character costs the reader the entire document and not just one value.

This matters in practice because the values are arbitrary. TWDataInfo passes val.toString() to filterStringToXML and appends the result to a buffer, so whatever text an object holds ends up in the output. Text pasted from a word processor or a terminal can probably carry a vertical tab or a similar control character, and nothing in this method stops it from going through.

Escaping the forbidden characters as numeric references looks tempting, since that is how XML usually carries awkward characters. It does not work here: XML 1.0 forbids a reference to a character that is itself not allowed, so a reference to code 11 is just as fatal as the raw character. What remains is to leave the character out or to put something in its place. I leave it out, because a substitute such as a space or a question mark would be content that nobody entered.

The decision has to be made per code point and not per char. Characters beyond the basic plane are two chars in a Java string, and each half looks forbidden when seen alone. The present loop reads with charAt and copies both halves, so a proper pair survives today and must keep surviving. I therefore read with codePointAt and step by Character.charCount(c). A lone half comes back as its own surrogate value, fails the check and is dropped.

That turns c into an int, which hides a trap: StringBuffer.append with an int writes the decimal number, not the character. The copying branch has to use appendCodePoint instead. The comparisons with the four special characters work unchanged on an int, so those branches can stay as they are, and the entities they write stay the same.

Take an input made of the letter a, a vertical tab, then b&c. The present lines give a, the vertical tab, then b&amp;c, which no parser accepts. The new lines give ab&amp;c. An input such as Tom & <b> gives Tom &amp; &lt;b&gt; both before and after, so ordinary values passed by TWDataInfo come out identical.

I deliberately keep tabs and line breaks as they are. There is a case for writing them as references, because a parser normalises literal ones inside an attribute to spaces, and the parameter is described as the value of an entry attribute. But that would alter output that is already well-formed, and whoever consumes it may depend on its present shape. The aim here is to stop producing unreadable documents, so only text that is already broken changes.

For the way back, filterStringFromXML recognises the four entities written by the outward method, plus apos, which XML also predefines, and decimal and hexadecimal character references. A full XML parser already does this work for whoever uses one, so the helper is for code that holds the raw escaped text. Accepting references makes sense because other producers write them even though this class does not.

The obvious shortcut is a chain of replace calls, one per entity, but its result depends on the order. Given &amp;lt; as input, a chain that handles the ampersand first produces &lt; and then turns that into a bare angle bracket. The correct answer is the four characters &lt;, because the original text was literally that. I scan once from left to right, append each decoded character and continue after the semicolon, so decoded output is never looked at again.

Malformed input needs a rule. Throwing would be out of character beside a method that answers null with an empty string, and dropping the text would lose data. An ampersand that does not begin a known reference is therefore copied as a plain ampersand, and the scan resumes right behind it. With a & b &lt; c the first ampersand finds a semicolon, but the name between them is not recognised, so it stays; the second is then decoded, giving a & b < c.

Numeric references get a small parser of their own instead of Integer.parseInt, which accepts a leading sign and throws on bad digits. Mine takes only ASCII digits of the given radix and gives up as soon as the value passes Character.MAX_CODE_POINT, so a long run of digits cannot overflow. The result then goes through the same check as the outward direction. A reference with no digits yields zero, which that check refuses, so it stays as written along with a reference to code 0.

Sharing one check between both directions gives a property worth stating: for any string made only of characters XML allows, converting out and back returns the same string. For a string with forbidden characters, the round trip returns it without them. Null does not survive as null, since both methods answer it with an empty string; I follow the existing method there so that the pair behaves alike.

Tests should pin the round trip for text with all four special characters, single quotes, line breaks and a character outside the basic plane. They should check that a vertical tab and a lone surrogate vanish on the way out. For the way back, I want &amp;lt; to give &lt;, &#65; and &#x41; both to give A, and &#0;, &#; and &unknown; to come back untouched, together with an ampersand at the very end. The comments on the class, on the outward method and inside its loop also need to mention the omission, since the loop comment currently claims that other characters are copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that rewrite strings on their way to or from a database or XML text; none of them
- * keep state.
+ * keep state. The XML helpers form a pair: text made of characters that XML 1.0 allows comes back
+ * unchanged after filterStringToXML and filterStringFromXML.
  */
 package com.tw.ixlaren.data;
 
@@ -53,7 +54,8 @@
 	}
 		
 	/**
-	 * Convert String's Special Code to XML Entities.
+	 * Convert String's Special Code to XML Entities. Characters that XML 1.0 does not
+	 * allow are left out, since a parser rejects them even as character references.
 	 * @param str value of entry attribute
 	 * @return the converted String
 	 */
@@ -61,13 +63,13 @@
 	{
 		if(str != null)
 		{
-			char c;
+			int c;
 			StringBuffer strBuf = new StringBuffer(str.length());
-			for (int i = 0; i < str.length(); i++)
+			for (int i = 0; i < str.length(); i += Character.charCount(c))
 			{
-				c = str.charAt(i);
+				c = str.codePointAt(i);
 				// Only ", <, > and & become entities; other characters, single quotes included,
-				// are copied unchanged, and null gives "".
+				// are copied unchanged if XML allows them and skipped if not. Null gives "".
 				if (c == '"'){
 					strBuf.append("&quot;");
 				}else if (c == '<' ){
@@ -76,15 +78,55 @@
 					strBuf.append("&gt;");
 				}else if (c == '&' ){
 					strBuf.append("&amp;");
+				}else if (isXMLChar(c)){
+					strBuf.appendCodePoint(c);
+				}
+			}
+			return strBuf.toString();
+		}
+		else 
+		{
+			return "";  
+		}
+	}
+	
+	/**
+	 * Convert XML Entities and character references back to the characters they stand for.
+	 * @param str text as written in XML
+	 * @return the converted String
+	 */
+	public static String filterStringFromXML(String str)
+	{
+		if(str != null)
+		{
+			StringBuffer strBuf = new StringBuffer(str.length());
+			int start = 0;
+			int index = str.indexOf('&');
+			// One pass from left to right, so decoded text is never decoded again:
+			// "&amp;lt;" gives "&lt;". An unknown reference stays as written.
+			while (index >= 0)
+			{
+				int end = str.indexOf(';', index);
+				int code = -1;
+				if (end > index){
+					code = resolveXMLReference(str.substring(index + 1, end));
+				}
+				strBuf.append(str.substring(start, index));
+				if (code >= 0){
+					strBuf.appendCodePoint(code);
+					start = end + 1;
 				}else{
-					strBuf.append(c);
-				}
-			}
+					strBuf.append('&');
+					start = index + 1;
+				}
+				index = str.indexOf('&', start);
+			}
+			strBuf.append(str.substring(start));
 			return strBuf.toString();
 		}
 		else 
 		{
-			return "";  
+			return "";
 		}
 	}
 	
@@ -162,4 +204,49 @@
 		
 		return strCode;
 	}
+	
+	// Takes the text between '&' and ';' and returns its code point, or -1 if it is not known.
+	private static int resolveXMLReference(String name) {
+		if (name.equals("quot")) {
+			return '"';
+		} else if (name.equals("lt")) {
+			return '<';
+		} else if (name.equals("gt")) {
+			return '>';
+		} else if (name.equals("amp")) {
+			return '&';
+		} else if (name.equals("apos")) {
+			return '\'';
+		} else if (name.startsWith("#x")) {
+			return parseXMLCharCode(name.substring(2), 16);
+		} else if (name.startsWith("#")) {
+			return parseXMLCharCode(name.substring(1), 10);
+		}
+		return -1;
+	}
+	
+	// Only ASCII digits count; no digits at all gives code 0, which XML does not allow.
+	private static int parseXMLCharCode(String digits, int radix) {
+		int code = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			int digit = c < 128 ? Character.digit(c, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * radix + digit;
+			if (code > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		return isXMLChar(code) ? code : -1;
+	}
+	
+	// The characters allowed by XML 1.0; an unpaired surrogate is not one of them.
+	private static boolean isXMLChar(int code) {
+		return code == '\t' || code == '\n' || code == '\r'
+			|| (code >= 0x20 && code <= 0xD7FF)
+			|| (code >= 0xE000 && code <= 0xFFFD)
+			|| (code >= 0x10000 && code <= 0x10FFFF);
+	}
 }
